Tournament names are meant to identify tournaments, but the adapter does little to keep them distinct. The name lookup uses LIKE, so a name containing % or _ also matches other names. A check for an existing "Fall_League" is satisfied by "Fall League", and a name of "%" matches every row. Nothing lets a caller add or rename a tournament only when the name is free, and nothing reports names that are already shared. Name matching should be literal and ignore ASCII case. Adding and renaming should be able to refuse a taken name atomically, and existing duplicates should be listable.

The adapter wraps a single table of tournaments with an autoincrement `_id` and a `name` that is only declared `text not null`. Nothing in the schema makes names unique. The comment on `getCursorForTournaments` admits this: the query is made distinct because several tournaments can share a name. The program still treats the name as what a user picks and sees, so keeping names apart falls to the adapter and its callers.

The only name lookup today is `getCursorForNameFilter`. It binds the caller's string straight into `name like ?`. Its own comment says no wildcards are added, that LIKE ignores ASCII case, and that % or _ inside the name acts as a wildcard. The last point is the real weakness. The add-tournament screen probably runs this cursor to decide whether a name is already in use before it calls `insertTournament`. Take a table holding "Fall League" and a user adding "Fall_League". The pattern `Fall_League` matches "Fall League" because _ stands for any single character, so the screen sees a false duplicate. A name of "%" matches every row in the table. The reverse case is also wrong: "100%" typed as a new name matches "100% Club", which the user never meant.

I want LIKE's case folding and not its pattern syntax, so I keep LIKE and escape the input. The selection becomes `name like ? escape '\'`. The bound argument passes through a small static helper that puts a backslash in front of every %, _ and backslash. In Java the constant is written `"\\"`, which is one backslash, and SQLite string literals do not treat backslash specially, so `'\'` is a valid one-character escape clause. With this, "Fall_League" becomes the pattern `Fall\_League`, which only matches "Fall_League" and its ASCII case variants such as "fall_league". "%" becomes `\%` and matches only a tournament literally named "%". "Practice", which the main activity looks up, contains no special characters and matches exactly what it matches today.

I considered switching to `name = ? collate nocase`, which avoids escaping entirely. That would work, but LIKE is what the file already uses and documents, and its ASCII-only case folding is the behaviour callers have today. Keeping LIKE with an escape clause changes only the wildcard side effect. I put the selection string into one private constant so every name-based query in the class matches in the same way.

The helper returns null for a null name. Today a null name is bound as-is and the query rejects it. I want that failure to stay where it is rather than turn into a NullPointerException inside the escaping loop.

On top of the literal match I add a lookup that returns the row id of the oldest tournament with a given name, or -1 when there is none. It queries only `_id`, orders by `_id` and limits to "1" using the eight-argument `query` overload the file already uses in `getTournamentAtRowIdx`. It closes the cursor itself, so callers that only need a yes/no or an id do not have to manage a cursor. A private sibling does the same check while excluding one row id. Renaming needs that: a tournament renamed from "open" to "Open" must not collide with itself.

For adding, I keep `insertTournament` exactly as it is, because the main activity inserts names in a loop and the add screen tests its result with `>= 0`. Next to it I add a checked insert. Inside a transaction it looks the name up and calls `insertTournament` only if the lookup returns -1. It returns the new id, or -1 when the name is taken or the insert fails. The -1 overlap is deliberate: the add screen already treats a negative result as failure. The transaction matters because a check followed by a separate insert leaves a window where two writers can both see the name as free. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the check and the write commit together.

Renaming gets the same treatment. `updateTournament` stays unchanged because the edit screen calls it directly. A checked variant refuses the new name when another row already uses it, ignoring ASCII case, and otherwise delegates to `updateTournament` in the same transaction. It returns false both when the name is taken and when no row has the given id, which matches how `updateTournament` reports a missing row.

Existing data may already contain duplicates, since nothing has prevented them. Rather than deleting rows, I add a read-only query that returns one row per name shared by more than one tournament, together with the count. Deleting is unsafe because other tables may refer to tournaments by id; that still has to be checked. The query groups by `name collate nocase` with `count(*) > 1` as the having clause, and exposes the count under a public column alias so callers can read it by name. NOCASE folds only ASCII, so the grouping agrees with the LIKE matching. "Open" and "open" land in one group, while accented variants stay apart exactly as they do in lookups. Within a group SQLite returns the name from one of the rows, so the spelling shown for a group is one of the stored spellings and not a chosen one. I note this in the method comment.

The distinct query in `getCursorForTournaments` is case-sensitive. "Open" and "open" appear there as two entries even though lookups now treat them as one name. I leave that query alone, because the averages screen depends on its rows, and I extend its comment to say so and to point at the duplicate listing. The class comment also gains a sentence saying that name comparisons are literal and ASCII case-insensitive, and that uniqueness comes from the checked methods rather than the table.

Some edge cases need care. On a read-only handle, as after `OpenReadOnlyDb` or the fallback in `open`, the checked insert and update cannot start a transaction and fail with an exception. This differs from `insertTournament`, which just returns -1. These are new methods, and callers that write already call `open()`, so that is acceptable. An empty name is escaped to an empty pattern and matches only empty names. A name made of backslashes is doubled, for example `a\b` becomes `a\\b`, and still matches only itself. Leading and trailing spaces are significant, as they are now.

I do not touch the schema, the version number or `onUpgrade`. A unique index would enforce uniqueness better, but existing databases that already hold duplicates would fail to build it, and the stored format must stay as it is.

Tests should check the following. `getCursorForNameFilter("Fall_League")` returns no rows when only "Fall League" exists, and `getCursorForNameFilter("%")` returns only a literal "%" row. "practice" still finds "Practice". The checked insert returns -1 for "OPEN" when "Open" exists and a positive id for a new name. The checked update lets a row change the case of its own name but refuses another row's name. The duplicate listing reports "Open"/"open" as one group with a count of 2 and omits names used once.

@@ -11,6 +11,9 @@
 /**
  * Wraps the tournaments table. Call open() or OpenReadOnlyDb() before any query, since every other
  * method uses mDataBase directly.
+ * Name lookups compare names literally and ignore ASCII case. The table itself does not enforce
+ * unique names; callers that want uniqueness use insertUniqueTournament() and
+ * updateUniqueTournament().
  */
 public class TournamentDbAdapter
 {
@@ -23,6 +26,14 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NAME = "name";
 	private static final String DATABASE_NAME = "tournaments.db";
+	/**
+	 * Column alias holding the number of tournaments sharing a name in getCursorForDuplicateNames().
+	 */
+	public static final String KEY_DUPLICATE_COUNT = "duplicateCount";
+	// Escape character for LIKE patterns, so that % and _ in a name match only themselves.
+	private static final String LIKE_ESCAPE = "\\";
+	// Matches a whole name, ignoring ASCII case. Bind the result of escapeLikePattern( name ).
+	private static final String NAME_MATCH_SELECTION = KEY_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
 	
 	// Class Fields
 	private SQLiteDatabase mDataBase;
@@ -103,6 +114,20 @@
 	public Cursor getAllTournaments()
 	{
 		return mDataBase.query( DATABASE_TABLE, mColumns, null, null, null, null, KEY_NAME );
+	}
+	
+	
+	/**
+	 * @return One row per name that is shared by more than one tournament (ignoring ASCII case),
+	 *         with the columns KEY_NAME and KEY_DUPLICATE_COUNT. The name shown for a group is the
+	 *         spelling stored in one of its rows.
+	 */
+	public Cursor getCursorForDuplicateNames()
+	{
+		Cursor cursor = mDataBase.query( DATABASE_TABLE,
+										 new String[] { KEY_NAME, "count(*) as " + KEY_DUPLICATE_COUNT },
+										 null, null, KEY_NAME + " collate nocase", "count(*) > 1", KEY_NAME );
+		return cursor;
 	}
 	
 	
@@ -126,7 +151,8 @@
 	public Cursor getCursorForTournaments()
 	{
 		// Passing true makes the query distinct, so there is one row per name even when several
-		// tournaments share it.
+		// tournaments share it. The comparison is case sensitive, so names that differ only in case
+		// appear separately here; getCursorForDuplicateNames() reports them as one name.
 		Cursor cursor = mDataBase.query( true, DATABASE_TABLE, new String[] { KEY_NAME }, null,
 										 null, null, null, KEY_NAME, null );
 		return cursor;
@@ -134,15 +160,55 @@
 
 	
 	/**
-	 * @return a cursor containing all of the columns associated with the given name.
+	 * @return a cursor containing all of the columns of the tournaments whose name equals the given
+	 *         name, ignoring ASCII case.
 	 */
 	public Cursor getCursorForNameFilter( String _name )
 	{
-		// No wildcards are added, so this matches the whole name. SQLite LIKE ignores ASCII case,
-		// and a % or _ inside _name acts as a wildcard.
-		Cursor cursor = mDataBase.query( DATABASE_TABLE, mColumns, (KEY_NAME + " like ?"),
-										 new String[] { _name }, null, null, KEY_NAME );
+		// The whole name must match. SQLite LIKE ignores ASCII case; any % or _ inside _name is
+		// escaped, so it matches only itself.
+		Cursor cursor = mDataBase.query( DATABASE_TABLE, mColumns, NAME_MATCH_SELECTION,
+										 new String[] { escapeLikePattern( _name ) }, null, null, KEY_NAME );
 		return cursor;
+	}
+	
+	
+	/**
+	 * @return The row id of the oldest tournament whose name matches _name (ignoring ASCII case),
+	 *         or -1 if there is none.
+	 */
+	public long findTournamentId( String _name )
+	{
+		long rowIdx = -1;
+		Cursor cursor = mDataBase.query( DATABASE_TABLE, new String[] { KEY_ID }, NAME_MATCH_SELECTION,
+										 new String[] { escapeLikePattern( _name ) }, null, null, KEY_ID, "1" );
+		if ( cursor != null )
+		{
+			if ( cursor.moveToFirst() )
+			{
+				rowIdx = cursor.getLong( cursor.getColumnIndex( KEY_ID ) );
+			}
+			cursor.close();
+		}
+		return rowIdx;
+	}
+	
+	
+	/**
+	 * @return true if a tournament other than the one at _rowIndex matches _name (ignoring ASCII case).
+	 */
+	private boolean isNameUsedByOtherRow( String _name, long _rowIndex )
+	{
+		boolean used = false;
+		Cursor cursor = mDataBase.query( DATABASE_TABLE, new String[] { KEY_ID },
+										 NAME_MATCH_SELECTION + " and " + KEY_ID + "<>" + _rowIndex,
+										 new String[] { escapeLikePattern( _name ) }, null, null, null, "1" );
+		if ( cursor != null )
+		{
+			used = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return used;
 	}
 	
 
@@ -161,6 +227,31 @@
 	
 	
 	/**
+	 * Inserts a tournament only if no tournament with the same name (ignoring ASCII case) exists.
+	 * The check and the insert run in one transaction.
+	 * @return The new row id, or -1 if the name is already used or the insert fails.
+	 */
+	public long insertUniqueTournament( String _name )
+	{
+		long rowIdx = -1;
+		mDataBase.beginTransaction();
+		try
+		{
+			if ( findTournamentId( _name ) < 0 )
+			{
+				rowIdx = insertTournament( _name );
+			}
+			mDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDataBase.endTransaction();
+		}
+		return rowIdx;
+	}
+	
+	
+	/**
 	 * Delete a record from the database
 	 */
 	public boolean removeTournament( long _rowIndex )
@@ -180,6 +271,57 @@
 
 		int result = mDataBase.update( DATABASE_TABLE, args, KEY_ID + "=" + _rowIndex, null);
 		return result > 0;
+	}
+	
+	
+	/**
+	 * Renames a tournament unless another tournament already uses the new name (ignoring ASCII
+	 * case). Changing only the case of a tournament's own name is allowed. The check and the
+	 * update run in one transaction.
+	 * @return true if the row was updated.
+	 */
+	public boolean updateUniqueTournament( long _rowIndex, String _name )
+	{
+		boolean updated = false;
+		mDataBase.beginTransaction();
+		try
+		{
+			if ( !isNameUsedByOtherRow( _name, _rowIndex ) )
+			{
+				updated = updateTournament( _rowIndex, _name );
+			}
+			mDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDataBase.endTransaction();
+		}
+		return updated;
+	}
+	
+	
+	/**
+	 * Escapes %, _ and the escape character itself so that _name matches only itself in a LIKE
+	 * pattern that uses NAME_MATCH_SELECTION.
+	 */
+	private static String escapeLikePattern( String _name )
+	{
+		if ( _name == null )
+		{
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder( _name.length() );
+		for ( int i = 0; i < _name.length(); ++i )
+		{
+			char ch = _name.charAt( i );
+			if ( ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt( 0 ) )
+			{
+				escaped.append( LIKE_ESCAPE );
+			}
+			escaped.append( ch );
+		}
+		return escaped.toString();
 	}
 
 
